When a sound finishes playing by itself, the player does not notice. The background thread keeps polling and the finished Player stays open. A later start then only restarts that old Player, even if a setter has since recorded a different tone, stream or resource. The new source is silently ignored until someone calls stop first, and every finished sound holds a Player and a thread until then.

Playback that has completed all of its loops should release its Player and end its thread on its own. The next start should then play whatever source is pending at that moment. Endless looping, and pausing and resuming through stopPlayback, should keep working as they do now.

Today, run builds, realizes and starts a Player and then sleeps in 100 ms steps until stopRequested becomes true. Only two things set that flag: stop, and closePlayer when building the Player throws. Nothing watches the Player itself. When a sound with a loop count of 1 reaches its end, the Player goes quiet, but run keeps looping, thread stays non-null and player stays non-null.

That interacts badly with start. With thread non-null, start takes its else branch and calls player.start() on the existing Player. It never looks at the pending fields again. Take setTone(a, 1), start(), wait for the tone to end, then setTone(b, 1), start(). Under the present lines the second start replays a on the old Player, while b sits unused in pendingTone. The only way to get b is to call stop between the two, and the class comment only hints at that requirement. Jsr135Media, a subclass, calls stop in places and sometimes makes a fresh SoundPlayer, probably to work around exactly this, but the class itself should not need such care.

JSR-135 already offers a way to learn when playback ends: a PlayerListener receives END_OF_MEDIA. I want SoundPlayer itself to be that listener. The alternative is to poll the Player's state from the existing 100 ms loop. Player states are a poor signal, though. A Player paused by stopPlayback and one that has played out both sit in PREFETCHED, and I must not treat a pause as completion, because stopPlayback promises that a later start resumes. The event tells the two apart; the state does not.

Looping needs care. The specification says END_OF_MEDIA is posted every time the Player reaches the end of media, including between loops, so one event does not mean the playback is finished. I count the events instead. A new volatile counter starts at loopCount whenever a Player is built, and each END_OF_MEDIA from the current Player decrements it while it is positive. When it reaches zero, the last loop has played out. With loopCount -1 the counter starts negative and is never touched, so endless loops run until stop, exactly as now. With loopCount 3, the counter goes 3, 2, 1, 0 and completion is declared on the third event. A stopPlayback and start in between does not disturb this, because the Player resumes its remaining loops and the count carries on.

On completion, playerUpdate sets a volatile endReached flag and stopRequested, and does nothing else. I deliberately do not close the Player inside the listener callback. Closing a Player from its own event thread is a known source of trouble on some implementations. The run thread is already waiting on stopRequested, so it leaves its loop within 100 ms. Then, if endReached is set, it releases the Player before it clears thread. Clearing thread remains the last step of run, because stop and now start wait for it.

The release on natural end is a new private helper rather than closePlayer. closePlayer also nulls three of the four static pending fields, and those fields are shared by every instance. A natural end arrives asynchronously, possibly long after run consumed the pending source, and by then another instance, or this one, may already have recorded the next sound. Wiping the pending fields at that moment could throw away a request that has not been played yet. The helper therefore only detaches the listener, closes the Player and nulls the field. The pending fields are left alone, so a plain start after a natural end replays the same source. That is close to what callers get today, when start replays the old Player.

start needs one more branch. Between the listener setting stopRequested and run clearing thread there is a window of up to about 100 ms. During it, start would see thread non-null and player non-null and call player.start() on a Player that run is about to close. So when thread is non-null and stopRequested is already true, start first waits for thread to become null, sleeping in the same 100 ms steps as stop. After that the usual first branch creates a new thread that builds from the pending fields. This cannot deadlock. run never takes the lock, and stop, which also sets stopRequested while a thread runs, holds the same lock and returns only after thread is null. start must also reset endReached next to stopRequested so a new run does not inherit the old completion.

The same wait also covers the existing failure path, where closePlayer has set stopRequested after realize or start threw. There, too, a start arriving in the window now waits and then tries a fresh build, instead of poking a Player that has already been closed. The case where createPlayer itself throws leaves player null and stopRequested false. I do not change that. It is not about end of media, and closePlayer's documented behaviour stays as it is.

The player field becomes volatile. playerUpdate reads it on the thread that delivers Player events, to ignore events from a Player other than the current one, and the run thread writes it. Filtering on p == player also means the CLOSED event that follows a close is ignored, as are late events from a released Player. Registration happens right after createPlayer in both the tone branch and the stream branch, through one small helper that also resets the counter and endReached. Both branches then get identical listening before setLoopCount, realize and start.

For callers the visible effects are these. A finished sound no longer keeps its thread and Player, and a start after a natural end plays the currently pending source. There is one more: a stop after a natural end finds player already null, so closePlayer does nothing and the pending fields are not cleared by that stop. stopPlayback after a natural end likewise finds no Player and does nothing. That is harmless, since there is nothing left to pause.

The class now implements PlayerListener, which adds a public playerUpdate. Jsr135Media extends SoundPlayer, overrides stop and uses the setters, start and stopPlayback, none of which change signature, so it compiles and behaves the same apart from the points above. The header comment and the start comment describe the old lifecycle, so both need rewording to mention that playback ends on its own after the last loop.

A test should pin down several things. A one-loop sound followed by a different setter and start plays the new source. A sound with loopCount 3 is released only after the third END_OF_MEDIA, which a fake Player can feed directly to playerUpdate. With loopCount -1 no number of END_OF_MEDIA events ends the thread. stopPlayback followed by start still resumes the same Player without a new thread. And an END_OF_MEDIA from a Player that is no longer current is ignored.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound on a background thread: a setter records the source in static pending fields,
  * and start launches run, which builds, realizes and starts a JSR-135 Player, then polls
- * stopRequested every 100 ms. stop sets that flag, waits for run to clear thread and closes the
- * Player. The pending fields are static, so every instance shares them, and a setter must come
- * before start because run reads them.
+ * stopRequested every 100 ms. The Player reports to this object as a PlayerListener; once it has
+ * reached the end of media for its last loop, run closes it and ends, so that the next start
+ * builds a new Player from whatever source is pending then. stop sets the flag, waits for run to
+ * clear thread and closes the Player. The pending fields are static, so every instance shares
+ * them, and a setter must come before start because run reads them.
  */
 package zenverix;
 
@@ -11,15 +13,26 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
 
-public class SoundPlayer implements Runnable {
+public class SoundPlayer implements Runnable, PlayerListener {
   /**
    * Passed to setLoopCount, where -1 means loop without end.
    */
   private int loopCount = 1;
   private volatile Thread thread;
   private volatile boolean stopRequested;
+  /**
+   * END_OF_MEDIA events still expected from the current Player before its playback is complete.
+   * The Player posts one each time it reaches the end of media, so this starts at loopCount and
+   * stays negative, and so never completes, when loopCount is -1.
+   */
+  private volatile int endsRemaining;
+  /**
+   * Set by playerUpdate when the last loop has played out, so that run closes the Player itself.
+   */
+  private volatile boolean endReached;
 
   public static byte[] pendingTone = null;
   public static InputStream pendingStream = null;
@@ -66,16 +79,32 @@
     }
   }
 
-  private Player player;
+  /**
+   * Volatile because playerUpdate reads it on the thread that delivers Player events.
+   */
+  private volatile Player player;
 
   /**
    * With a thread already running, start only restarts the existing Player instead of building a
-   * new one.
+   * new one. If that thread is already winding down, because its Player ended on its own or was
+   * closed after a failure, start waits for it and then builds a new Player.
    */
   public synchronized void start() {
+    if (thread != null && stopRequested) {
+      // The old run is about to close its Player and clear thread. Wait for it, so that a new run
+      // builds from the pending source instead of this start restarting a Player being closed.
+      while (thread != null) {
+        try {
+          Thread.sleep(100L);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
     if (thread == null) {
       thread = new Thread(this);
       stopRequested = false;
+      endReached = false;
       thread.start();
     } else {
       if (player != null) {
@@ -93,6 +122,7 @@
       try {
         if (pendingTone != null) {
           player = Manager.createPlayer("device://tone");
+          watchPlayer();
           player.setLoopCount(loopCount);
           player.realize();
           ToneControl control = (ToneControl) player
@@ -108,6 +138,7 @@
             stream = pendingStream;
           }
           player = Manager.createPlayer(stream, pendingMimeType);
+          watchPlayer();
           player.setLoopCount(loopCount);
           player.realize();
           player.start();
@@ -127,7 +158,12 @@
         ex2.printStackTrace();
       }
     }
-    // stop waits for this null, so it must stay the last step of run.
+    if (endReached) {
+      // The last loop has played out: close the Player here, but leave the pending source alone,
+      // because another instance may already have set the next one.
+      releasePlayer();
+    }
+    // stop and start wait for this null, so it must stay the last step of run.
     thread = null;
   }
 
@@ -159,4 +195,43 @@
       stopRequested = true;
     }
   }
+
+  /**
+   * Prepares a newly created Player for counting its END_OF_MEDIA events.
+   */
+  private void watchPlayer() {
+    endsRemaining = loopCount;
+    endReached = false;
+    player.addPlayerListener(this);
+  }
+
+  /**
+   * Closes the Player after it has played out on its own. Unlike closePlayer it keeps the pending
+   * source and leaves stopRequested to playerUpdate.
+   */
+  private void releasePlayer() {
+    Player finished = player;
+    player = null;
+    if (finished != null) {
+      finished.removePlayerListener(this);
+      finished.close();
+    }
+  }
+
+  /**
+   * Counts END_OF_MEDIA from the current Player and, once the last loop has ended, asks run to
+   * finish. Events from any other Player, and all other events, are ignored.
+   */
+  public void playerUpdate(Player p, String event, Object eventData) {
+    if (p != player || !PlayerListener.END_OF_MEDIA.equals(event)) {
+      return;
+    }
+    if (endsRemaining > 0) {
+      endsRemaining--;
+      if (endsRemaining == 0) {
+        endReached = true;
+        stopRequested = true;
+      }
+    }
+  }
 }
